Several edge cases of the survey and poll list screens go untested, or fail confusingly. The row helper throws from inside the resource lookup when a mark has no image, or has one not loaded from a resource, instead of producing a row string an assertion can compare. Switching headers off is only checked on AllPolls, which may show no headers anyway. The empty category never checks that there are truly no rows. The close-while-loading test never lets the pending load finish, and it covers only the polls host. These cases should be pinned down.

The `row` helper builds "title|header|mark" by passing `shadowOf(mark.getDrawable()).getCreatedFromResId()` straight into `getResourceEntryName`. That works for the rows the tests check today, which all carry a drawable inflated from a resource. It breaks for the edge case a list screen is most likely to get wrong. If a row's mark ends up with no image at all, `shadowOf` gets null. If the image was built in code, the created-from id is not a real resource id, and the lookup throws. Either way the test stops with an exception from inside the helper instead of an assertion that shows which row looked how. The helper should map such marks to a readable word, "none", and leave every existing expectation as it is.

Resource ids in an app are positive ints, and so are framework ids. A drawable that was not created from a resource reports a non-positive id. So I treat a null drawable as id 0 and print "none" whenever the id is not positive. Otherwise I still look up the entry name as before. Take a row titled "Kit Rating" whose mark has no image. Today it throws while the row string is being built. With the change it gives "Kit Rating||none", which a failing `assertEquals` reports plainly next to the expected "Kit Rating||image_arrow". For every row the tests assert today the result is unchanged, for example "Lab Feedback|Session Surveys|grey image_indicator_check". The grey check and the header part stay exactly as they are. The file's opening comment and the helper's javadoc describe the mark as the drawable's entry name, so both need to mention "none" as well.

I considered hard-asserting that every mark has a drawable inside the helper. That would turn the edge case into a different failure, not a comparable value. A string lets a future test assert "none" on purpose.

The second gap is `showHeaders`. `allPollsWithoutHeaders` passes false and sees empty header fields. But nothing shows that AllPolls would have headers with the flag left out. So the test cannot tell a working flag from a list that simply has no sections. AllSurveys is the list known to have two sections, "General Surveys" and "Session Surveys". Opening it with `showHeaders` false is the case that proves the flag hides headers that would otherwise show.

Without the flag, row 0 is "Event Feedback|General Surveys|image_arrow". With it, row 0 should be "Event Feedback||image_arrow". Rows 2 and 3 should keep their marks, "Lab Feedback||grey image_indicator_check" and "Lab Feedback||grey image_pending". The count stays 4. I also tap the two completed rows with `assertNothingAsked`, because hiding headers should not change which rows ask for SurveyDetails. If the adapter were to shift positions when the headers go, those taps would probably catch it.

For the empty category, the test reads the empty picture and message and checks that the list view is GONE. It never checks that the adapter actually has no rows. A screen that filled the adapter but hid the list would pass. I keep the list that `open` returns, assert a count of 0, and take the activity from the list's context as before. The existing comment about the list's context stays true.

The close-while-loading test destroys `PollsFragmentActivity` without idling and passes "as long as nothing throws". But the load it wants to race is still queued when the test ends, so the edge case of a load finishing after its host is gone is never run. The load probably posts its result through the main looper. Idling that looper after `destroy()` lets the pending work run against the destroyed fragment, which is where a missing isAdded-style check would throw. I also keep the activity from the controller's `get()` and assert `isDestroyed()`, so the test fails if the destroy never took effect. That needs an import of `android.os.Looper`. `shadowOf` is already imported from `Shadows` and has an overload for Looper.

The surveys host goes through `SurveysListFragment` with the same loading pattern, so it has the same early-close edge case and no test. I add the same scenario for `SurveysFragmentActivity` with the "Surveys" launch key, after opening event A as the polls variant does. The comment inside the existing test changes to say what idling now adds. The file's opening comment, which says the last test only destroys the host, has to say that the last two tests do this and then let the pending work run.

Nothing that other code calls changes. All of this stays inside one test class, and every existing assertion keeps its expected value. The helpers `open`, `tap`, `text` and `assertNotConfigured` are used exactly as before. The new checks only sharpen what the tests prove: readable rows for mark-less rows, a header flag shown to hide real headers, truly empty categories, and both fragment hosts surviving a load that completes after they close.

@@ -1,10 +1,11 @@
 /*
  * Opens the survey and poll lists and turns each row into one "title|header|mark" string. It reads
  * the section header only when visible, the light grey background of the mark's parent, and the
- * resource entry name the mark's drawable was created from. assertNothingAsked checks that a row
+ * resource entry name the mark's drawable was created from, or "none" for a mark without a
+ * resource image. assertNothingAsked checks that a row
  * tap starts nothing and writes no QMComponent log. This lets completed rows be told apart from
- * open ones, whose tap reaches the unconfigured SurveyDetails. The last test only destroys the
- * fragment host while its list is loading.
+ * open ones, whose tap reaches the unconfigured SurveyDetails. The last two tests destroy each
+ * fragment host while its list is loading, then let the pending work run against the closed host.
  */
 package com.dralatix.conference.survey;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveysScreensTest {
 
-    /** "title|header|mark" of a row: header "" when hidden, mark "grey " + drawable name or the drawable name. */
+    /** "title|header|mark" of a row: header "" when hidden, mark "grey " + drawable name or the drawable name, "none" for no resource image. */
     private static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         View header = view.findViewById(R.id.sectionHeaderTextView);
@@ -52,10 +54,15 @@
         // Only a plain ColorDrawable in Color.LTGRAY counts as grey; any other background prints
         // no "grey ".
         boolean grey = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.LTGRAY;
+        // A mark with no image, or with one not loaded from a resource, prints "none" so that the
+        // row still compares as a string instead of failing inside the resource lookup.
+        Drawable image = mark.getDrawable();
+        int resId = image == null ? 0 : shadowOf(image).getCreatedFromResId();
+        String markName = resId <= 0 ? "none"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
         return ((TextView) view.findViewById(R.id.surveyRowTitle)).getText() + "|"
                 + (header.getVisibility() == View.VISIBLE ? ((TextView) header).getText() : "") + "|"
-                + (grey ? "grey " : "") + RuntimeEnvironment.getApplication().getResources()
-                        .getResourceEntryName(shadowOf(mark.getDrawable()).getCreatedFromResId());
+                + (grey ? "grey " : "") + markName;
     }
 
     /** Taps the row of a completed survey: the screen asks for nothing ("SurveyDetails" is not configured, so an asking tap logs). */
@@ -97,9 +104,29 @@
     }
 
     @Test
+    public void allSurveysWithoutHeaders() {
+        Bundle extras = new Bundle();
+        // AllSurveys has two sections, so switching headers off here shows that the flag hides
+        // headers that would otherwise appear, not only that a list without sections has none.
+        extras.putBoolean("showHeaders", false);
+        ListView list = open(SurveysActivity.class, "eventB", "AllSurveys", extras);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Event Feedback||image_arrow", row(list, 0));
+        assertEquals("Stand Feedback||image_arrow", row(list, 1));
+        // Hiding the headers leaves the marks and the completed rows' taps unchanged.
+        assertEquals("Lab Feedback||grey image_indicator_check", row(list, 2));
+        assertEquals("Lab Feedback||grey image_pending", row(list, 3));
+        assertNothingAsked(list, 2);
+        assertNothingAsked(list, 3);
+    }
+
+    @Test
     public void emptyCategoryShowsPictureAndMessage() {
         // The list's context is the hosting activity, whose empty views are then read.
-        Activity activity = (Activity) open(SurveysActivity.class, "eventB", "GeneralPolls", null).getContext();
+        ListView list = open(SurveysActivity.class, "eventB", "GeneralPolls", null);
+        // The empty category gives an adapter with no rows at all, not one with hidden rows.
+        assertEquals(0, list.getAdapter().getCount());
+        Activity activity = (Activity) list.getContext();
         // With no rows, the list is gone and the empty picture and message are shown instead.
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
         ImageView picture = (ImageView) activity.findViewById(R.id.emptyImageView);
@@ -138,9 +165,22 @@
     @Test
     public void pollsFragmentClosedBeforeItsListLoads() {
         TestData.openEvent("eventA");
-        // The activity is destroyed without idling, while its load is still pending; the test
-        // passes as long as nothing throws.
-        Robolectric.buildActivity(PollsFragmentActivity.class,
-                QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "Polls")).create().start().destroy();
+        // The activity is destroyed without idling, while its load is still pending. Idling the
+        // main looper afterwards lets that load finish against the closed host, which must not
+        // throw.
+        Activity activity = Robolectric.buildActivity(PollsFragmentActivity.class,
+                QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "Polls")).create().start().destroy().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** The same early close for the surveys host. */
+    @Test
+    public void surveysFragmentClosedBeforeItsListLoads() {
+        TestData.openEvent("eventA");
+        Activity activity = Robolectric.buildActivity(SurveysFragmentActivity.class,
+                QMComponent.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "Surveys")).create().start().destroy().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
     }
 }
